When a played run comes back shorter than a test expects, for example because a click finds no matching button and the run stops early, these tests fail with a bare index-out-of-bounds error. That error gives no hint of which screen was missing or what the app was showing instead. The two "button is gone" checks also fail with only the raw screen text and say nothing about what went wrong. Each failure should say which entry was expected, how many screens the run actually gave, what the last one showed, and which button was unexpectedly still present.

Every test here plays a list of steps through `AppRun.playSignedIn` and then reads entries straight out of the returned list with `screens.get(n)`. The header comment fixes the layout: entry 0 is home after closing the announcement, and entry i is the screen after step i. The tests rely on that list holding one entry more than the steps they passed, since entry 0 is home. If a step does not reach the screen the test expects, the run can come back shorter. That is probably what happens when a click target is missing and the run stops rather than throws. In that case the first `screens.get(3)` raises an `IndexOutOfBoundsException`, probably with a message like "Index 3 out of bounds for length 3". That message names no step and shows no screen, so whoever reads the failure has to rerun and print the list to learn where the app ended up.

The second weakness is in the two negative checks. `assertFalse(screens.get(3), screens.get(3).contains("Claim salary"))` uses the whole screen text as the failure message. When it fails, the reader sees a dump of the salary screen with no word saying that the claim button survived the claim. The rank ladder check has the same problem with its "Claim\n" test.

I want one small private helper in this class that takes the list and an entry index. It asserts the entry exists and returns it. The assertion uses `assertTrue`, which is already imported and currently unused. Its message names the entry, says it is the screen after that step, gives the number of screens the run produced, and prints the last screen, or "(none)" if the list is empty. The last screen is the useful one, because it shows where the run stalled. I keep the helper inside the test class rather than changing `AppRun`: `AppRun` is shared with other run tests and its contract is probably relied on elsewhere, and this task is about how this file reports its failures. All the `screens.get(n)` reads in the four tests then go through the helper. A missing entry anywhere fails the same readable way, and I do not patch one test and leave the others with the bare exception.

For the negative checks, I bind the fetched screen to a local `afterClaim` so it is read once. I give `assertFalse` a sentence that states the fault and then the screen: for the salary, that "Claim salary" is still offered after paying, so it could be claimed twice; for the rank, that a Claim button is still shown after the rank was claimed. The condition tested stays character for character the same, `contains("Claim salary")` and `contains("Claim\n")`, so nothing is loosened. The existing comments about entry 3 and about "Claim\n" stay true and remain in place.

Take the salary test where the "Claim salary" click fails and the run returns only home and the salary screen, two entries. Today `screens.get(2)` throws an `IndexOutOfBoundsException` before any text is compared. With the helper, the test fails with "expected entry 2 (the screen after step 2) but the run gave only 2 screens; the last one was:" followed by the salary screen, which at once shows the claim never happened. As a second case, take a run of full length where the salary screen still contains "Claim salary" after the celebration is closed. The failure now opens with "Claim salary is still offered after the salary was paid, so it could be claimed twice:" and then the screen, where before it was only the screen.

Edge cases are few. Index 0 is never requested, but it would still work. The message is built before the check runs, so the helper guards `screens.get(screens.size() - 1)` against an empty list. When the entry exists, the helper returns exactly what `screens.get(index)` returned before, so every passing run asserts the same texts on the same screens.

Nothing outside this file changes. The helper is private, the test names stay as they are, and `AppRun.assertShows` is still called with a screen first and then the expected texts, as the header describes. The tests themselves pin down the behaviour. No new case is needed for the helper, since it only changes how an existing failure is worded, not what passes.

@@ -19,25 +19,39 @@
 public class RewardsJobsRunTest {
     private static final List<String> CLOSED = List.of("click Close");
 
+    /**
+     * Returns entry {@code index} of a run, failing with the number of screens the run gave and
+     * the last of them when the run stopped before reaching that entry.
+     */
+    private static String screen(List<String> screens, int index) {
+        assertTrue("expected entry " + index + " (the screen after step " + index + ") but the run gave only " + screens.size()
+                + " screens; the last one was:\n" + (screens.isEmpty() ? "(none)" : screens.get(screens.size() - 1)),
+                index < screens.size());
+        return screens.get(index);
+    }
+
     @Test
     public void theSalaryShowsItsTiersAndAClaimPaysOnceWithTheCelebration() throws Exception {
         List<String> screens = AppRun.playSignedIn(CLOSED, "click Monthly salary", "click Claim salary", "click Close");
-        AppRun.assertShows(screens.get(1), "Team Starter", "4/10", "Next tier", "Team Builder", "Salary tiers", "Claim salary");
-        AppRun.assertShows(screens.get(2), "Salary credited", "Team Starter", "Close");
+        AppRun.assertShows(screen(screens, 1), "Team Starter", "4/10", "Next tier", "Team Builder", "Salary tiers", "Claim salary");
+        AppRun.assertShows(screen(screens, 2), "Salary credited", "Team Starter", "Close");
         // Entry 3 follows closing the celebration; it shows the countdown and the history, and no
         // Claim salary button is left, so the claim pays only once.
-        AppRun.assertShows(screens.get(3), "The next claim opens in", "Salary history", "Paid");
-        assertFalse(screens.get(3), screens.get(3).contains("Claim salary"));
+        String afterClaim = screen(screens, 3);
+        AppRun.assertShows(afterClaim, "The next claim opens in", "Salary history", "Paid");
+        assertFalse("Claim salary is still offered after the salary was paid, so it could be claimed twice:\n" + afterClaim,
+                afterClaim.contains("Claim salary"));
     }
 
     @Test
     public void theRankLadderClaimsAReachedRank() throws Exception {
         List<String> screens = AppRun.playSignedIn(CLOSED, "click Bronze", "click Claim");
-        AppRun.assertShows(screens.get(1), "Ranks", "Bronze", "Silver", "Platinum", "Unlock cost");
-        AppRun.assertShows(screens.get(2), "Claimed");
+        AppRun.assertShows(screen(screens, 1), "Ranks", "Bronze", "Silver", "Platinum", "Unlock cost");
+        String afterClaim = screen(screens, 2);
+        AppRun.assertShows(afterClaim, "Claimed");
         // "Claim\n" matches a Claim button on its own line but not "Claimed", so its absence shows
         // the button left.
-        assertFalse(screens.get(2), screens.get(2).contains("Claim\n"));
+        assertFalse("a Claim button is still shown after the rank was claimed:\n" + afterClaim, afterClaim.contains("Claim\n"));
     }
 
     @Test
@@ -45,18 +59,18 @@
         List<String> screens = AppRun.playSignedIn(CLOSED, "click Gift code", "click Claim a code", "click Claim", "type Gift code NOPE1", "click Claim",
                 "type Gift code GLGR1000", "click Claim");
         // Entry 3 is Claim pressed with the field still empty.
-        AppRun.assertShows(screens.get(3), "Enter a gift code.");
+        AppRun.assertShows(screen(screens, 3), "Enter a gift code.");
         // Entry 5 is the claim of an unknown code.
-        AppRun.assertShows(screens.get(5), "This code is not valid or has expired.");
+        AppRun.assertShows(screen(screens, 5), "This code is not valid or has expired.");
         // Entry 7 is the claim of a valid code.
-        AppRun.assertShows(screens.get(7), "You claimed today's gift reward", "From Rahim Uddin's gift code", "Congratulations! You won");
+        AppRun.assertShows(screen(screens, 7), "You claimed today's gift reward", "From Rahim Uddin's gift code", "Congratulations! You won");
     }
 
     @Test
     public void aLeaderCreatesTodaysCodeShownWithItsRulesAndTheLeaderboard() throws Exception {
         List<String> screens = AppRun.playSignedIn(CLOSED, "click Gift code", "click Create today's gift code");
-        AppRun.assertShows(screens.get(1), "Create today's gift code", "For leaders", "Top leaders today", "Rahim Uddin");
+        AppRun.assertShows(screen(screens, 1), "Create today's gift code", "For leaders", "Top leaders today", "Rahim Uddin");
         // Entry 2 follows creating the code; the code begins with "G" and has no uses counted yet.
-        AppRun.assertShows(screens.get(2), "gift code: G", "Used 0 times today", "No one has used your code today.", "Demo User");
+        AppRun.assertShows(screen(screens, 2), "gift code: G", "Used 0 times today", "No one has used your code today.", "Demo User");
     }
 }
